The bank card list never notices when it has reached the last page. Load-more stays available, and every pull requests the next page even after the server has run out of cards. Once a short or empty page arrives, load-more should switch off. It should come back when a refresh brings a full page again.

Today `loadData` asks for page `pageNum` with a fixed page size of 10. The response handler appends whatever cards arrive, or clears the list first when a refresh is running. Nothing looks at how many cards came back. So the load-more footer keeps working after the final page. Take a user with 13 cards: page 1 gives 10 and page 2 gives 3. A further pull still runs `pageNum++`, requests page 3, gets nothing, and the next pull asks for page 4. The user sees a spinner that never yields anything, and pointless requests go out.

A page shorter than the requested size is the natural end-of-list signal, because the request already carries `pageSize`. I will hold the size in a local `pageSize` inside `loadData`, so the request and the check cannot drift apart. After a successful response I count the received cards and call `setLoadMoreEnabled(received >= pageSize)` on the swipe layout. I prefer this to guarding inside `onLoadMore` with a flag. Switching the footer off also removes the gesture and spinner, instead of showing a pull that silently does nothing. Refresh needs no separate path, because its full first page re-enables load-more through the same check.

There is one ordering trap. The layout probably ignores `setLoadingMore(false)` while load-more is disabled. If I disable it first, the `endRefresh` call in `finally` could leave the footer stuck in its loading state. So I call `endRefresh()` before changing the enabled state. The call in `finally` then becomes a harmless repeat, and it still covers error and exception paths. When `errorDeal` reports a failure, the enabled state is left alone, which is right because the server has said nothing about the list's end. The layout is null-checked, as elsewhere in the callback, since the view may be gone by the time the response arrives.

With the new lines, the 13-card example disables load-more after page 2, which has 3 cards, and page 3 is never requested. A refresh then returns 10 cards and turns load-more back on. A user with exactly 10 cards still gets one load-more that returns an empty page, and then the footer switches off. A test should pin down these three cases: a short page, an empty page, and a full page after a refresh.

@@ -79,9 +79,11 @@
 
     /**
      * Requests page pageNum with 10 cards per page. Rows are appended unless a refresh is running,
-     * so after pages 1 and 2 the list holds up to 20 cards.
+     * so after pages 1 and 2 the list holds up to 20 cards. A page shorter than the page size is
+     * taken as the last one and turns load-more off until a full page arrives again.
      */
     private void loadData(){
+        final int pageSize = 10;
         HttpCallBack httpCallBack = new HttpCallBack(getContext()){
             @Override
             public void onResponse(ResultModel resultModel, int id) {
@@ -95,10 +97,18 @@
                             dataList.clear();
                         }
                         // A missing or empty card list leaves the current rows as they are.
+                        int received = 0;
                         if(resModel != null && !StringUtils.isListEmpty(resModel.getBanks())){
+                            received = resModel.getBanks().size();
                             dataList.addAll(resModel.getBanks());
                         }
                         bankCardAdapter.notifyDataSetChanged();
+                        // The spinners are stopped first, because the layout ignores the load-more
+                        // state once load-more is switched off.
+                        endRefresh();
+                        if(swipeToLoadLayout != null){
+                            swipeToLoadLayout.setLoadMoreEnabled(received >= pageSize);
+                        }
                     }
                 } catch (Exception e) {
                     YSLog.e(getClass(),e);
@@ -116,7 +126,7 @@
         // resModel must be set by initListener before the first request.
         reqMap.put("customerNo",resModel.getCustomerNo());
         reqMap.put("pageNum",pageNum);
-        reqMap.put("pageSize",10);
+        reqMap.put("pageSize",pageSize);
 
         HttpTask httpTask = new HttpTask(getContext(), "1013",HttpSender.generateSendMap(reqMap),httpCallBack);
         httpTask.execute();
